On the typed-entry receipt screen, the pointer arrow's slide ties up shared background work for half a second per move, though all it does is move a view. One change of focus or size can also ask for two different positions, and a slide keeps running after the screen is paused or the arrow is hidden by a touch. The arrow should glide smoothly without holding up other work, go once to the digit at the cursor, and settle at its target on pause or touch. It should follow the device's animation setting and take about as long as today.

The arrow that marks the digit being typed is moved by scrollReceiptTo. That method shows the arrow, scrolls the sample receipt so the row is at the bottom, and then starts an AsyncTask whose worker does nothing but sleep 50 ms, publish a margin, and repeat ten times. All the real work, setting the left margin, already happens on the UI thread in onProgressUpdate. The background thread is only being used as a clock.

That clock is expensive in an unobvious way. A plain execute() puts the task on the platform's default serial executor, which the whole process shares, so while the arrow sleeps through its 500 ms any other AsyncTask started the same way waits behind it. The reverse holds as well: if something slow is already queued, the arrow does not move until that finishes. A decorative pointer should be on neither side of that.

The result is also coarse. Ten steps at 50 ms each is 20 positions a second, which shows as small jumps on a long slide. A ValueAnimator is the natural replacement: it is driven by display frames, runs on the UI thread, needs no worker, and knows how to cancel itself or jump to its end. It also obeys the system's animator duration scale, so a user who has switched animations off sees the arrow go directly to its place. The sleeping loop ignores that setting.

I consider keeping the AsyncTask and handing it to a parallel executor, since that is the smallest step that unblocks the queue. It still parks a pool thread for half a second per move and still steps coarsely, so it treats only one symptom. I also consider animating the view's translation instead of its margin, which would avoid layout passes. But the present code calls setMargins with zero for the other three sides, and the layout's own margins may differ from that, so moving to translation could shift the arrow. Keeping the margin write exactly as it is makes the end position the same, at the price of a layout per frame during a short slide.

The second awkwardness is in who asks for a move. onFocusChange always sends the arrow to TC_X_DP, the first digit, without looking at the cursor, and relies on a later alignTc to correct it. onResize calls onFocusChange and then, if there is text, alignTc, so a single size change produces two scroll requests with two different targets and two tasks, the first cancelled at birth. If the field gains focus with digits in it and no cursor callback follows, the arrow is left at the first digit.

The special case is unnecessary, because alignTc already yields the first position for an empty field. With no characters before the cursor, both widths are 0 and x_dp is TC_X_DP, which is 91 and below the cap of 260. So onFocusChange can simply call alignTc, and onResize can replay the focus change and stop there. The emptiness test in onResize goes away, and with it the only reason I have for the Editable import.

Take a resize with ten digits before the cursor. Now the first request is for 91 dp and the second for 91 + 20 + 67 = 178 dp. With the new code there is one request, for 178. After the arrowOffsetX of 15 that is 163 dp; assuming one pixel per dp and an image whose left edge is 0, the target margin is 163. For an empty field both versions ask for 91 dp, so the margin is 76 either way.

The slide between those two margins shows that the motion itself is kept. From 76 to 163 the present loop publishes 76 + 87/10 = 84 after 50 ms, 93 after 100 ms, and 163 after the tenth step. The new animator waits 50 ms and then covers the 87 pixels linearly in 450 ms, passing 84 a tenth of the way in and finishing on 163 at about the same half second. A null interpolator gives linear motion, which matches the even steps of the loop; the default would ease in and out.

The initial 50 ms delay is deliberate rather than nostalgic. An animator without a start delay calls its update listener from inside start(), and onResize probably arrives while the container is being laid out. Writing layout parameters in the middle of a layout pass is something I want to avoid. The present code escapes it by accident, because its first sleep comes before its first progress update. A start delay preserves that property on purpose, and the constant's comment says why.

Overlapping moves need a rule. Typing one digit probably triggers both the digit and the cursor callback, each asking for the same spot. If a slide is already heading for that margin, it should be left alone, otherwise the second request restarts the clock. If the target differs, the running slide is cancelled and the new one starts from wherever the margin now is: interrupted at 84 on the way to 163, an eleventh digit (91 + 20 + 74 = 185 dp, margin 170) makes it slide from 84 to 170. The visibility change and the vertical scroll must still happen on every request, because the user may have scrolled the receipt away or hidden the arrow with a touch, so the same-target shortcut belongs only to the horizontal part.

When the arrow is already at its target with no slide under way, there is nothing to animate, but the present code still writes the margins and so zeroes the other sides. I keep one such write by using a zero duration in that case, rather than spending 450 ms laying out the same position frame after frame.

Then there is stopping. onPause only hides the keyboard today, and onTouch only makes the arrow invisible; the task runs on in both cases. Ending the animator, as opposed to cancelling it, puts the margin on its final value, so the arrow is right when it is next seen and is not stranded between digits. In scanned mode no slide has ever started, so the check has to accept a missing animator. Hiding the keyboard may itself cause a resize after the pause and start one more slide; it ends by itself within half a second, so I leave that alone.

scrollReceiptTo is public and keeps its signature and its pixel arithmetic. The hosting activity only builds the fragment through newInstance and asks for its action bar title, so nothing there is affected. currentAnimator keeps its name but changes type; it is package-private, and a use of it from a neighbouring class is unlikely, though worth a quick search. I also rely on the focus listener being registered on the TC field alone, since onResize now goes only through onFocusChange; that should be checked too.

Tests should pin down the targets and the stopping rules more than the frames. An empty field that gains focus ends with the arrow at the first digit, and a field with ten digits before the cursor ends at the 178 dp position after a resize, with no excursion to 91. Two identical requests in a row do not extend the slide, while a different one takes over from the current margin. Pausing or touching in mid-slide leaves the margin at the target immediately, and pausing a screen that shows a scanned receipt does not fail.

@@ -1,22 +1,22 @@
 /*
  * Shows the receipt screen in one of two modes: a scanned receipt, or typing the receipt's TC
- * number into a grouped-digit field. In typed mode, focus, cursor and resize callbacks feed
- * alignTc and scrollReceiptTo, which move a pointer arrow over a sample receipt image to the digit
- * being typed. Both modes end in processReceiptInfo, which checks the number and sends it to the
+ * number into a grouped-digit field. In typed mode, focus, cursor and resize callbacks all go
+ * through alignTc, and scrollReceiptTo then slides a pointer arrow over a sample receipt image to
+ * the digit being typed. The slide is a ValueAnimator that is settled at its target on pause or
+ * touch. Both modes end in processReceiptInfo, which checks the number and sends it to the
  * favorites service. On success the user either goes straight to AddReceiptToTrolleyFragment or
  * sees the result dialog. Failures go to handleAPIError, whose dismiss listener decides whether
  * the hosting activity finishes.
  */
 package com.zalmelix.android.app.receiptuploader;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +90,12 @@
 	private static final int     TC_X_DP          = 91;
 	private static final int     TC_XMAX_DP       =260;
 	private static final int     BASE_ROW_Y_DP    =513;
+	/**
+	 * Timing of the arrow slide in ms. The delay keeps the first margin write out of the callback
+	 * that asked for the move, because onResize may run in the middle of a layout pass.
+	 */
+	private static final int     ARROW_DELAY_MS   = 50;
+	private static final int     ARROW_SLIDE_MS   = 450;
 	static final         int arrowOffsetX = 15;
 	static final         int arrowOffsetY = 16;
 
@@ -190,6 +196,8 @@
 	@Override public void onPause()
 	{
 		super.onPause();
+		// No slide goes on in the background; the arrow is already in place when the user returns.
+		settleArrow();
 		// Hides the keyboard whenever the fragment leaves the foreground.
 		if (mTCEditText != null)
 			ViewUtil.hideKeyboard(mTCEditText);
@@ -197,7 +205,7 @@
 
 	/**
 	 * Estimates the dp x of the cursor inside the TC field and points the arrow there, capped at
-	 * TC_XMAX_DP.
+	 * TC_XMAX_DP. Focus, cursor, digit and size changes all use it, so each asks for one position.
 	 */
 	void alignTc()
 	{
@@ -214,6 +222,8 @@
 		int widthOfPreviousSpacesDp    = (charsBeforeSelection /4)*10;
 		int widthOfPreviousCharactersDp= (int) (charsBeforeSelection *6.75f);
 
+		// Both widths are 0 when no digit precedes the cursor, so an empty field needs no special
+		// case: the arrow goes to the first digit position.
 		int x_dp = TC_X_DP + widthOfPreviousSpacesDp + widthOfPreviousCharactersDp;
 
 		scrollReceiptTo(Math.min(x_dp, TC_XMAX_DP), BASE_ROW_Y_DP);
@@ -231,17 +241,22 @@
 			mFocusedView = view;
 			if (mTCEditText == view)
 			{
-				// Gaining focus always resets the arrow to the first digit position; alignTc
-				// refines it afterwards.
-				scrollReceiptTo(TC_X_DP, BASE_ROW_Y_DP);
-			}
-		}
-	}
-
-	/**
-	 * The arrow animation in progress, kept so a new scroll can cancel it before starting another.
-	 */
-	AsyncTask<Void,Integer,Void> currentAnimator;
+				// Points at the cursor straight away; a later cursor move only has to slide the
+				// arrow on from there.
+				alignTc();
+			}
+		}
+	}
+
+	/**
+	 * The latest arrow slide, kept so a new move can take over from it. It stays set after the
+	 * slide has ended; isArrowSliding tells whether it is still under way.
+	 */
+	ValueAnimator currentAnimator;
+	/**
+	 * Left margin in pixels that currentAnimator is heading for.
+	 */
+	private int mArrowTargetMargin;
 
 	/**
 	 * Converts the dp target (shifted by the arrow offsets) to pixels, then scrolls vertically so
@@ -256,46 +271,62 @@
 
 		mReceiptScroller.smoothScrollTo(0, y - mReceiptScroller.getHeight());
 		View iv = mView.findViewById(R.id.receipt_img);
-		final int endMargin = x + iv.getLeft();
-		final int startMargin = ((ViewGroup.MarginLayoutParams) mReceiptArrow.getLayoutParams()).leftMargin;
-
-		// cancel(true) interrupts the sleeping worker, which breaks out of its loop, so two
-		// animations never write the arrow margin at the same time.
-		if( currentAnimator != null) currentAnimator.cancel(true);
-		// Slides the arrow from its current margin to the target in 10 steps
-		currentAnimator = new AsyncTask<Void, Integer, Void>()
-		{
-			@Override protected Void doInBackground(Void... params)
-			{
-				for(int i=0;i<10;++i){
-					try
-					{
-						Thread.sleep(50);
-						// Integer interpolation toward the target; e.g. start 0 and end 100
-						// publish 10, 20, …, 100, one every 50 ms.
-						publishProgress(startMargin + (endMargin -startMargin)*(i+1)/10);
-					} catch(Exception ignore){break;}
-				}
-				return null;
-			}
-
-			@Override protected void onProgressUpdate(Integer... v)
-			{
-				super.onProgressUpdate(v);
-				// Runs on the UI thread, so the arrow's layout params can be changed here.
-				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mReceiptArrow.getLayoutParams();
-				mlp.setMargins(v[0], 0, 0, 0);
-				mReceiptArrow.setLayoutParams(mlp);
-			}
-			@Override protected void onPostExecute(Void v)
-			{
-				super.onPostExecute(v);
-				// Not reached after cancellation, because AsyncTask calls onCancelled instead; the
-				// field is then overwritten by the next scroll.
-				currentAnimator = null;
-			}
-		}.execute();
-
+		slideArrowTo(x + iv.getLeft());
+	}
+
+	/**
+	 * Slides the arrow from its current left margin to the given one, in pixels. A slide already
+	 * heading there is left to finish; one heading elsewhere is replaced from where it has got to.
+	 */
+	private void slideArrowTo(int endMargin)
+	{
+		if (isArrowSliding())
+		{
+			// One typed digit can report both a number and a cursor change, so the same target may
+			// be asked for twice in a row.
+			if (mArrowTargetMargin == endMargin)
+				return;
+			// cancel leaves the margin as last written, so the new slide starts without a jump.
+			currentAnimator.cancel();
+		}
+
+		int startMargin = ((ViewGroup.MarginLayoutParams) mReceiptArrow.getLayoutParams()).leftMargin;
+
+		mArrowTargetMargin = endMargin;
+		currentAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+		currentAnimator.setStartDelay(ARROW_DELAY_MS);
+		// An arrow already in place gets a single margin write instead of a slide to nowhere.
+		currentAnimator.setDuration(startMargin == endMargin ? 0 : ARROW_SLIDE_MS);
+		// A null interpolator means linear motion.
+		currentAnimator.setInterpolator(null);
+		currentAnimator.addUpdateListener(animation -> setArrowMargin((Integer) animation.getAnimatedValue()));
+		currentAnimator.start();
+	}
+
+	/**
+	 * Also true during the start delay, before the arrow has begun to move. Always false for a
+	 * scanned receipt, where no slide is ever started.
+	 */
+	private boolean isArrowSliding()
+	{
+		return currentAnimator != null && currentAnimator.isStarted();
+	}
+
+	/**
+	 * Puts a sliding arrow on its target at once; does nothing when no slide is under way.
+	 */
+	private void settleArrow()
+	{
+		// end, unlike cancel, writes the final margin before stopping.
+		if (isArrowSliding())
+			currentAnimator.end();
+	}
+
+	private void setArrowMargin(int leftMargin)
+	{
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mReceiptArrow.getLayoutParams();
+		mlp.setMargins(leftMargin, 0, 0, 0);
+		mReceiptArrow.setLayoutParams(mlp);
 	}
 
 	@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
@@ -307,25 +338,20 @@
 	}
 
 	/**
-	 * When the container changes size, replays the focus scroll and then realigns to the cursor if
-	 * any digits have been entered.
+	 * When the container changes size, replays the focus change, which scrolls the row to the new
+	 * bottom edge and realigns the arrow to the cursor.
 	 */
 	@Override public void onResize()
 	{
 		if (mFocusedView != null)
-		{
 			onFocusChange(mFocusedView, true);
-			if(mTCEditText != null)
-			{
-				Editable text = mTCEditText.getText();
-				if(!TextUtils.isEmpty(text))
-					alignTc();
-			}
-		}
 	}
 
 	@Override public boolean onTouch(View v, MotionEvent event)
 	{
+		// A hidden arrow has no slide to show, so it goes to its target at once and the next move
+		// starts from there.
+		settleArrow();
 		// Any touch on the scroller hides the arrow; returning false lets the ScrollView still
 		// handle the gesture.
 		mReceiptArrow.setVisibility(View.INVISIBLE);
